The bill providers menu keeps two parallel descriptions of the same rows. onCreateView builds the visible list by array index, and getViewList turns the tapped position back into a provider through separate switch statements. The two can drift apart silently, and a tap then opens the wrong provider. A position with no matching case reuses the previous status or crashes on a null one. Each provider should be described once: its label, icon, status, title and destination together. Taps should be resolved from that same description, and a position outside the menu should be ignored.

Today the fragment describes each provider twice. In onCreateView a switch on flag fills billsTypes with ItemMenu objects by hard-coded index: four rows for "billsmobile" and seven for "billsInternet". Each row gets a label and a drawable. In getViewList a second pair of switches, keyed on the tapped position, assigns status and title and decides which fragment to start. The only thing linking the two is the convention, spelled out in a comment on billsTypes, that index i must match case i. Nothing enforces it. Inserting, removing or reordering a row in one place without the other silently sends the user to the wrong bill screen.

The mapping also has a hole. If getViewList receives a position that no case handles, status keeps whatever it held before. In the internet branch, position 7 on the first tap leaves status null, and status.equals("WE_EXTRA") throws. On a later tap the same position reopens whichever provider was chosen last. The mobile branch behaves the same way for a position like 4: a first tap throws on status.equals("vodafone"), and a later one reuses the stale status. Neither outcome is intended.

The mobile branch has a further oddity. It tests status.equals("vodafone") and then builds an identical BillOperationFragment in both arms. The branch distinguishes nothing and only doubles the code that must be kept in sync.

I want one description per provider that holds everything both methods need. That means the menu text, the icon resource, the destination, the status string and the screen title. I'll model it as a small private static nested class, ProviderEntry, with final fields. Two static tables hold the rows, MOBILE_PROVIDERS and INTERNET_PROVIDERS, in the order they should appear. A helper, providersFor(flag), returns the right table, or null for any other flag. onCreateView stores the chosen table in a new providers field and builds billsTypes by looping over it. getViewList indexes the same table with the tapped position. Because both sides read the same array, row i on screen and row i on tap can no longer disagree.

The destination needs its own field rather than being inferred from status, because the NOOR DSL row has no status at all. Today case 6 starts NoorDslFragment and returns before status or title is touched. The "WE_EXTRA" row sets both and then opens WeExtraQuotaFragment with no arguments. Every other row opens BillOperationFragment with flag, status and title. I'll express the three outcomes as int constants: TARGET_BILL_OPERATION, TARGET_WE_EXTRA and TARGET_NOOR_DSL. getViewList checks the Noor target first and returns before assigning status and title, which keeps that path exactly as it is. Only then does it copy the entry's status and title into the fields and pick between the extra-quota screen and the bill screen. The NOOR entry carries null for both strings, and nothing reads them.

I considered keeping the switches and adding a guard for unmatched positions, but that leaves the real weakness in place: two lists that must be edited together. I also considered keying the click mapping on the menu text of the tapped ItemMenu. That would tie navigation to display strings, and two internet rows share a title, so it is fragile. A table of entries is the shape the existing comments already describe in prose.

Icons are stored as drawable resource ids, marked @DrawableRes, rather than Drawable objects. The tables are static and resources only exist once the fragment is attached. onCreateView still calls getResources().getDrawable(...) per row, as it does today, only now with the id from the entry. The annotation needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Every string must carry over character for character, since BillOperationFragment and the toolbar receive them. Mobile row 0 keeps the trailing space in "فودافون ". The internet rows keep "vodafoneDSL", "etisateDSL", "orangeDSL", "orangeReseller", "WE" and "WE_EXTRA" with their current titles. Both WE internet rows keep title "we". The drawables repeat as they do now: entries 2 and 3 share ic_orange, and entries 4 and 5 share we_new_logo. The flag put into the bundle is still the fragment's own flag.

Take flag "billsInternet" and a tap on position 3. Under the present lines the switch sets status "orangeReseller" and title "اورانج ريسيلر". status is not "WE_EXTRA", so a BillOperationFragment opens with flag "billsInternet" and those two values. Under the new lines, providers is INTERNET_PROVIDERS and providers[3] is the orange reseller entry with target TARGET_BILL_OPERATION. status and title receive the same two values, and the same fragment opens with the same bundle.

Now take flag "billsmobile" and a first tap reported at position 4. Today no case matches, status is still null, and status.equals("vodafone") throws a NullPointerException. With the table, 4 is not less than MOBILE_PROVIDERS.length, which is 4, so getViewList returns without touching status or title and starts nothing. A negative position is ignored the same way.

Unknown flags need care so that nothing changes for them. Today any flag other than the two known ones leaves billsTypes as it was, null on a fresh fragment, and that null goes to ItemMenuAdaptor. providersFor returns null for such a flag, and onCreateView only rebuilds billsTypes when providers is non-null, so the adapter receives exactly what it does now. Taps for such a flag currently fall into the mobile mapping. With a null array the adapter probably never reports any, and getViewList now simply ignores them because providers is null. A null flag still throws in the switch inside providersFor, as it does in onCreateView's switch today.

The fields keep their names, because the generated view binding and the menu fragment that creates this one refer to the class and to the bound views. billsTypes, billsTypesAdaptor, layoutManager, flag, title and status all stay. The creating fragment still passes a Bundle with "flag" and "title" and gets the same list. Several comments become false and have to be rewritten. These are the file header, the flag field comment, the billsTypes ordering warning and the getViewList javadoc, which now describe the shared table instead of the index convention. The status field comment stays accurate, since status is still set just before it is read.

A test should pin the table against today's behaviour. For each flag and each valid position, getViewList should start the same fragment with the same flag, status and title as the old switches. The NOOR position must leave status and title untouched. Positions equal to the table length, and negative positions, must start nothing and leave status unchanged. The built billsTypes should have the table's length, with each row's text equal to the entry's menuText.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of bill providers and opens the screen for whichever one is tapped. onCreateView
- * reads "flag" and "title" from the fragment arguments, builds either a four-item list
- * ("billsmobile") or a seven-item list ("billsInternet"), and hands it to an ItemMenuAdaptor
- * together with this fragment as its CallView. The adapter calls back getViewList with the tapped
- * position, which turns that position into a status string and a screen title and starts the next
- * fragment through MainActivity.startFragment. The fields flag, title and status are shared
- * between the two methods, so onCreateView must run before any click is handled.
+ * reads "flag" and "title" from the fragment arguments, picks the provider table for that flag
+ * ("billsmobile" has four rows, "billsInternet" seven) and hands its rows to an ItemMenuAdaptor
+ * together with this fragment as its CallView. Each table row carries both what the list shows
+ * and what a tap on it opens, so getViewList looks the tapped position up in the same table, sets
+ * status and title from it and starts the next fragment through MainActivity.startFragment. The
+ * fields flag, title, status and providers are shared between the two methods, so onCreateView
+ * must run before any click is handled.
  */
 package com.mivotra.newapp.Bills;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +37,34 @@
 
 public class BillsMenuProvidersFragment extends Fragment implements CallView {
 
-    /**
-     * flag comes from the arguments and picks both the list that is built and the position mapping
-     * in getViewList; title starts as the toolbar text and is overwritten on each click with the
+    /** Where a tapped row leads. */
+    private static final int TARGET_BILL_OPERATION = 0;
+    private static final int TARGET_WE_EXTRA = 1;
+    private static final int TARGET_NOOR_DSL = 2;
+
+    /** Rows for "billsmobile", in the order they are shown and looked up. */
+    private static final ProviderEntry[] MOBILE_PROVIDERS = {
+            new ProviderEntry("فواتير فودافون", R.drawable.ic_vodafone, TARGET_BILL_OPERATION, "vodafone", "فودافون "),
+            new ProviderEntry("فواتير اتصالات", R.drawable.ic_etisalat, TARGET_BILL_OPERATION, "etisate", "اتصالات"),
+            new ProviderEntry("فواتير اورانج", R.drawable.ic_orange, TARGET_BILL_OPERATION, "orange", "اورانج"),
+            new ProviderEntry("فواتير WE", R.drawable.we_new_logo, TARGET_BILL_OPERATION, "we", "WE")
+    };
+
+    /** Rows for "billsInternet", in the order they are shown and looked up. */
+    private static final ProviderEntry[] INTERNET_PROVIDERS = {
+            new ProviderEntry("فواتير فودافون DSL", R.drawable.ic_vodafone, TARGET_BILL_OPERATION, "vodafoneDSL", "فودافون DSL"),
+            new ProviderEntry("فواتير اتصالات DSL", R.drawable.ic_etisalat, TARGET_BILL_OPERATION, "etisateDSL", "أتصالات DSL"),
+            new ProviderEntry("فواتير أوانج DSL", R.drawable.ic_orange, TARGET_BILL_OPERATION, "orangeDSL", "اورانج DSL"),
+            new ProviderEntry("فواتير اورانج ريسيلر", R.drawable.ic_orange, TARGET_BILL_OPERATION, "orangeReseller", "اورانج ريسيلر"),
+            new ProviderEntry("فواتير DSL we", R.drawable.we_new_logo, TARGET_BILL_OPERATION, "WE", "we"),
+            new ProviderEntry("اضافة سعة DSL we", R.drawable.we_new_logo, TARGET_WE_EXTRA, "WE_EXTRA", "we"),
+            // The NOOR DSL row opens its own fragment and carries no status or title.
+            new ProviderEntry("NOOR DSL", R.drawable.ic_noor_dsl, TARGET_NOOR_DSL, null, null)
+    };
+
+    /**
+     * flag comes from the arguments and picks the provider table that both builds the list and is
+     * read in getViewList; title starts as the toolbar text and is overwritten on each click with the
      * chosen provider's label.
      */
     String flag, title;
@@ -45,10 +72,15 @@
     @BindView(R.id.rv_menulist)
     RecyclerView Rv_billsTypes;
     /**
-     * Array order is significant: index i here must match case i in getViewList, or a tap opens
-     * the wrong provider.
+     * Built from providers in the same order, so the row shown at index i is the entry getViewList
+     * finds at providers[i].
      */
     ItemMenu[] billsTypes;
+    /**
+     * Provider table chosen for flag in onCreateView; null for any flag without a table, in which
+     * case billsTypes is left as it was and taps are ignored.
+     */
+    ProviderEntry[] providers;
     public ItemMenuAdaptor billsTypesAdaptor;
 
     @BindView(R.id.container_layout)
@@ -80,62 +112,16 @@
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText(title);
 
-        // Only these two flag values fill billsTypes; any other value leaves it null, and that
-        // null is what the adapter receives.
-        switch (flag) {
-            case "billsmobile":
-                // Four entries for positions 0 to 3, matching the four cases of the mobile branch
-                // in getViewList.
-                billsTypes = new ItemMenu[4];
-                billsTypes[0] = new ItemMenu();
-                billsTypes[1] = new ItemMenu();
-                billsTypes[2] = new ItemMenu();
-                billsTypes[3] = new ItemMenu();
-
-                billsTypes[0].setTextOfList("فواتير فودافون");
-                billsTypes[1].setTextOfList("فواتير اتصالات");
-                billsTypes[2].setTextOfList("فواتير اورانج");
-                billsTypes[3].setTextOfList("فواتير WE" );
-
-                billsTypes[0].setImgeOfList(getResources().getDrawable(R.drawable.ic_vodafone));
-                billsTypes[1].setImgeOfList(getResources().getDrawable(R.drawable.ic_etisalat));
-                billsTypes[2].setImgeOfList(getResources().getDrawable(R.drawable.ic_orange));
-                billsTypes[3].setImgeOfList(getResources().getDrawable(R.drawable.we_new_logo));
-                break;
-
-            case "billsInternet":
-                // Seven entries for positions 0 to 6; position 6 is handled in getViewList by
-                // opening NoorDslFragment directly, not BillOperationFragment.
-                billsTypes = new ItemMenu[7];
-                billsTypes[0] = new ItemMenu();
-                billsTypes[1] = new ItemMenu();
-                billsTypes[2] = new ItemMenu();
-                billsTypes[3] = new ItemMenu();
-                billsTypes[4] = new ItemMenu();
-                billsTypes[5] = new ItemMenu();
-                billsTypes[6] = new ItemMenu();
-
-                billsTypes[0].setTextOfList("فواتير فودافون DSL");
-                billsTypes[1].setTextOfList("فواتير اتصالات DSL");
-                billsTypes[2].setTextOfList("فواتير أوانج DSL");
-                billsTypes[3].setTextOfList("فواتير اورانج ريسيلر");
-                billsTypes[4].setTextOfList("فواتير DSL we");
-                billsTypes[5].setTextOfList("اضافة سعة DSL we");
-                billsTypes[6].setTextOfList("NOOR DSL");
-
-
-                billsTypes[0].setImgeOfList(getResources().getDrawable(R.drawable.ic_vodafone));
-                billsTypes[1].setImgeOfList(getResources().getDrawable(R.drawable.ic_etisalat));
-                billsTypes[2].setImgeOfList(getResources().getDrawable(R.drawable.ic_orange));
-                // Entries 2 and 3 share the same drawable, as do entries 4 and 5; only the text
-                // tells them apart.
-                billsTypes[3].setImgeOfList(getResources().getDrawable(R.drawable.ic_orange));
-                billsTypes[4].setImgeOfList(getResources().getDrawable(R.drawable.we_new_logo));
-                billsTypes[5].setImgeOfList(getResources().getDrawable(R.drawable.we_new_logo));
-                billsTypes[6].setImgeOfList(getResources().getDrawable(R.drawable.ic_noor_dsl));
-
-                break;
-
+        // Only the two known flag values have a table; any other value leaves billsTypes as it
+        // was (null on a fresh fragment), and that is what the adapter receives.
+        providers = providersFor(flag);
+        if (providers != null) {
+            billsTypes = new ItemMenu[providers.length];
+            for (int i = 0; i < providers.length; i++) {
+                billsTypes[i] = new ItemMenu();
+                billsTypes[i].setTextOfList(providers[i].menuText);
+                billsTypes[i].setImgeOfList(getResources().getDrawable(providers[i].iconRes));
+            }
         }
 
 
@@ -156,110 +142,74 @@
     }
 
     /**
-     * Receives the tapped row position. For "billsInternet", position 3 sets status
-     * "orangeReseller" and title to its label, then opens BillOperationFragment with those values
-     * plus the flag.
+     * Receives the tapped row position and looks it up in providers; a position outside the table
+     * is ignored. The NOOR DSL row opens NoorDslFragment without touching status or title, the
+     * extra-quota row sets them and opens WeExtraQuotaFragment with no arguments, and every other
+     * row sets them and opens BillOperationFragment with flag, status and title.
      */
     @Override
     public void getViewList(int view) {
-        // Any flag other than "billsInternet", including "billsmobile", takes the mobile mapping
-        // in the else branch.
-        if (flag.equals("billsInternet")) {
-
-            switch (view) {
-                case 0:
-                    status = "vodafoneDSL";
-                    title = "فودافون DSL";
-                    break;
-                case 1:
-                    status = "etisateDSL";
-                    title = "أتصالات DSL";
-                    break;
-                case 2:
-                    status = "orangeDSL";
-                    title = "اورانج DSL";
-                    break;
-                case 3:
-                    status = "orangeReseller";
-                    title = "اورانج ريسيلر";
-                    break;
-                case 4:
-                    status = "WE";
-                    title = "we";
-                    break;
-                case 5:
-                    status = "WE_EXTRA";
-                    title = "we";
-                    break;
-                // Position 6 starts its own fragment and returns before the status check below, so
-                // status is not changed on this path.
-                case 6:
-                    ((MainActivity) requireActivity()).startFragment(NoorDslFragment.newInstance(ServicesCodes.NOOR_DSL, "NOOR DSL"), "NOOR DSL");
-                    return;
-
-            }
-
-            // Position 5 opens the extra-quota screen with no arguments; every other internet
-            // position gets a BillOperationFragment carrying flag, status and title.
-            if (status.equals("WE_EXTRA")) {
-                WeExtraQuotaFragment weExtraQuotaFragment = new WeExtraQuotaFragment();
-                ((MainActivity) getActivity()).startFragment(weExtraQuotaFragment, getString(R.string.we_extra_quote));
-            } else {
-                Fragment fragment = new BillOperationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", flag);
-                bundle.putString("status", status);
-                bundle.putString("title", title);
-
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.bills));
-            }
+        // A position the table does not hold is ignored rather than reusing the last status.
+        if (providers == null || view < 0 || view >= providers.length) {
+            return;
+        }
+        ProviderEntry entry = providers[view];
+
+        // The NOOR DSL row starts its own fragment and returns before status and title are set,
+        // so they are not changed on this path.
+        if (entry.target == TARGET_NOOR_DSL) {
+            ((MainActivity) requireActivity()).startFragment(NoorDslFragment.newInstance(ServicesCodes.NOOR_DSL, "NOOR DSL"), "NOOR DSL");
+            return;
+        }
+
+        status = entry.status;
+        title = entry.title;
+
+        if (entry.target == TARGET_WE_EXTRA) {
+            WeExtraQuotaFragment weExtraQuotaFragment = new WeExtraQuotaFragment();
+            ((MainActivity) getActivity()).startFragment(weExtraQuotaFragment, getString(R.string.we_extra_quote));
         } else {
-
-            // Positions 0 to 3 map to the four mobile providers shown in onCreateView, in the same
-            // order.
-            switch (view) {
-                case 0:
-                    status = "vodafone";
-                    title = "فودافون ";
-                    break;
-                case 1:
-                    status = "etisate";
-                    title = "اتصالات";
-                    break;
-                case 2:
-                    status = "orange";
-                    title = "اورانج";
-                    break;
-                case 3:
-                    status = "we";
-                    title = "WE";
-                    break;
-            }
-
-
-            // Both branches build the same BillOperationFragment with flag, status and title; the
-            // provider only differs through the status value they pass.
-            if (status.equals("vodafone")) {
-                Fragment fragment = new BillOperationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", flag);
-                bundle.putString("status", status);
-                bundle.putString("title", title);
-
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.bills));
-            } else {
-                Fragment fragment = new BillOperationFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", flag);
-                bundle.putString("status", status);
-                bundle.putString("title", title);
-
-                fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.bills));
-            }
-        }
-
+            Fragment fragment = new BillOperationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", flag);
+            bundle.putString("status", status);
+            bundle.putString("title", title);
+
+            fragment.setArguments(bundle);
+            ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.bills));
+        }
+    }
+
+    /** Returns the provider table for flag, or null when flag has none. */
+    private static ProviderEntry[] providersFor(String flag) {
+        switch (flag) {
+            case "billsmobile":
+                return MOBILE_PROVIDERS;
+            case "billsInternet":
+                return INTERNET_PROVIDERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One row of the provider menu: the label and icon shown in the list, plus where a tap leads
+     * and the status and title handed on to that screen.
+     */
+    private static final class ProviderEntry {
+        final String menuText;
+        @DrawableRes
+        final int iconRes;
+        final int target;
+        final String status;
+        final String title;
+
+        ProviderEntry(String menuText, @DrawableRes int iconRes, int target, String status, String title) {
+            this.menuText = menuText;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.status = status;
+            this.title = title;
+        }
     }
 }
